When a video's sound goes out through RTC mixing, the mask loses track of it. Tapping the play/pause button, or calling plain pause, resume, stop or videoShowOrHide(false), acts on the picture alone while the sound carries on. Dismissing the mask also leaves it running. After a mixed video is stopped or hidden, later local playback is silent. A mixed video started from the completion callback gets unmuted. The mixed sound should follow all these actions, and the local player should be audible again once mixing ends. Playback that never used mixing should behave as before.

startWithAudioMixing does two things that outlive the call: it sets the local player's volume to 0, and it tells the RTC side to play the same file's path from the same offset. Neither fact is remembered in the mask. Every later operation therefore has to be told about RTC by the caller, and the one operation that has no caller, the tap on ibVideoButton, cannot be told at all. I take that missing memory as the root cause.

The tap is the clearest case. The click handler reads isPlaying and calls either pause() or start(-1), and pause() only reaches videoPlayer. If startWithAudioMixing(5000, rtcVideo) is running and the user taps at about 8000 ms, the picture freezes there and isPlaying becomes false, but pauseAudioMixing is never called. The sound goes on. A second tap three seconds later plays the picture on from 8000 while the sound is near 11000, and nothing brings them together again.

The second symptom is the volume. The only place that puts it back to 1 is the COMPLETED branch of the player listener. stopWithAudioMixing stops the player and the RTC side but leaves the volume at 0, and both show-or-hide methods do the same when they hide the video. So startWithAudioMixing(0, rtcVideo), then stopWithAudioMixing(rtcVideo), then a tap on the button gives a moving picture with volume 0 and no RTC sound either: silence from both sources.

There is also an ordering fault in the completion branch. It calls onVideoCompletion.finish() first and setVolume(1) afterwards. If a host uses that callback to start the next mixed video, startWithAudioMixing sets the volume to 0 inside finish(), and the line after the callback then raises it to 1. The new video is heard locally and through RTC together. Restoring the volume before the callback removes this, because whatever finish() does then has the last word.

I want the mask to remember the RtcVideo it handed the sound to. A field that holds it while mixing is in effect, and is null otherwise, is enough to answer who should be told. I prefer this to a new parameter or a tap callback, because either would push the problem to every host, and the hosts that never use mixing would have to care as well.

With that field, the plain methods can be written in terms of the mixing ones: pause() becomes pauseWithAudioMixing with the remembered RtcVideo, and resume(), stop() and videoShowOrHide follow the same pattern. When nothing is mixed the argument is null, and the existing null checks mean only the player is touched. The player calls and the log texts move into the mixing methods unchanged, so a host like CourseReviewFragment, which calls pause() directly, keeps its current result unless it has routed sound through RTC.

The alternative is to keep the plain bodies and add an RTC call to each. The mixing variants call the plain ones today, so stopWithAudioMixing would then reach stopAudioMixing twice, once through stop() and once by itself. I do not know that the RTC side tolerates that, and I would rather not depend on it. Turning the delegation round gives exactly one RTC call per request and keeps the player first, RTC second order that the mixing methods have now.

A non-null RtcVideo passed explicitly must still be called even when the player part is skipped, as the comment above resumeWithAudioMixing promises. I keep that and reword the comment, since resume() is no longer the method that does the skipping. Host code that calls plain pause() and then also pauses the RTC side by hand would now send that request twice; this is probably harmless, but it is worth checking wherever mixing is used.

For the play half of the tap I keep start(-1), because it carries on from the current position without a seek, and then resume the remembered RTC side. Calling startWithAudioMixing(-1, ...) there would be wrong: it would hand -1 to startAudioMixing as an offset. In the earlier example, the first tap pauses both sides near 8000 and the second sets both going again from there.

Muting deserves its own small flag instead of being inferred from the remembered RtcVideo. startWithAudioMixing accepts a null rtcVideo and still sets the volume to 0, so that case is muted with nobody to remember. With the flag, stopping restores the volume there too. It also means that a player which was never muted gets no extra setVolume call when it is stopped, and the completion branch skips a call that would have undone nothing.

On stopping, I stop the player first and raise the volume afterwards, so there is no short burst of local sound before the picture halts. Setting the volume on a player that is not running should be safe, since startWithAudioMixing already does it ahead of start(time). Both stop paths repeat the same three lines for the player, the flag and the icon, so one private method for them is the natural home for the restoration as well.

Completion differs from stopping. The current branch does not call stopAudioMixing, and the RTC copy may lag slightly behind the local one, so cutting it there could clip the end for listeners. I only forget the RtcVideo and restore the volume. A tap after completion then plays locally with sound and does not try to resume a mix that has run its course.

Dismissal does need a stop. onDismissMask clears the callback and destroys the player, but the RTC side is never told, so mixed sound continues with no picture and no button. If an RtcVideo is still remembered at that point, I stop its mixing before the player is destroyed. A host that has already called stopWithAudioMixing has cleared the field, so it sees no second call. The mute flag is reset as well, because it belongs to the player being destroyed.

A test with a fake player and a fake RtcVideo should pin down a few sequences: a mixed start followed by two taps yields one pauseAudioMixing and one resumeAudioMixing; a mixed start followed by either stop yields one stopAudioMixing and a final volume of 1; a mixed start made inside finish() ends at volume 0; dismissal during mixing stops it once. The same sequences without mixing should produce no RTC calls. Jumping to another position stays with startWithAudioMixing, which already takes the offset for both sides.

@@ -56,6 +56,15 @@
      * Stored only when a player exists. startWithAudioMixing hands its path to the RTC mixer.
      */
     private Uri videoUri;
+    /**
+     * The RTC side that plays the sound while the local player is muted. Set by
+     * startWithAudioMixing, and null when no mixing is in effect.
+     */
+    private RtcVideo mixingRtcVideo;
+    /**
+     * True from startWithAudioMixing until restoreLocalSound gives the player its volume back.
+     */
+    private boolean localMuted = false;
     private OnVideoCompletion onVideoCompletion;
     private View layaView;
 
@@ -97,47 +106,27 @@
         }
     }
 
+    /**
+     * Like pause, stop and videoShowOrHide, this also acts on the RTC sound while
+     * startWithAudioMixing has routed it there.
+     */
     public void resume() {
-        KlzzLogWriter.i("live_video", "resume");
-        if (videoPlayer != null && videoShow) {
-            videoPlayer.resumePlay();
-            isPlaying = true;
-            ibVideoButton.setImageDrawable(activity.getDrawable(R.drawable.ic_course_video_pause));
-        }
+        resumeWithAudioMixing(mixingRtcVideo);
     }
 
     public void pause() {
-        KlzzLogWriter.i("live_video", "pause");
-        if (videoPlayer != null && videoShow) {
-            videoPlayer.pausePlay();
-            isPlaying = false;
-            ibVideoButton.setImageDrawable(activity.getDrawable(R.drawable.ic_course_video_play));
-        }
+        pauseWithAudioMixing(mixingRtcVideo);
     }
 
     public void stop() {
-        KlzzLogWriter.i("live_video", "stop");
-        if (videoPlayer != null && videoShow) {
-            videoPlayer.stopPlay();
-            isPlaying = false;
-            ibVideoButton.setImageDrawable(activity.getDrawable(R.drawable.ic_course_video_play));
-        }
+        stopWithAudioMixing(mixingRtcVideo);
     }
 
     /**
      * @param showOrHide video show or video hide
      */
     public void videoShowOrHide(boolean showOrHide) {
-        KlzzLogWriter.i("live_video", "videoShowOrHide->isShow:" + showOrHide);
-        this.videoShow = showOrHide;
-        if (null != rlContent && null != videoPlayer) {
-            if (!showOrHide) {
-                videoPlayer.stopPlay();
-                isPlaying = false;
-                ibVideoButton.setImageDrawable(activity.getDrawable(R.drawable.ic_course_video_play));
-            }
-            rlContent.setVisibility((showOrHide) ? View.VISIBLE : View.GONE);
-        }
+        videoShowOrHideWithAudioMixing(showOrHide, mixingRtcVideo);
     }
 
     /**
@@ -177,12 +166,15 @@
         rlContent = (RelativeLayout) view.findViewById(R.id.rl_content);
         ibVideoButton = (ImageButton) view.findViewById(R.id.ib_video_button);
         // Toggles on the tracked isPlaying flag. Resuming uses start(-1), which continues from the
-        // current position without a seek.
+        // current position without a seek. Mixed RTC sound is paused and resumed along with it.
         ibVideoButton.setOnClickListener(v -> {
             if (isPlaying) {
                 pause();
             } else {
                 start(-1);
+                if (mixingRtcVideo != null) {
+                    mixingRtcVideo.resumeAudioMixing();
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -226,13 +218,13 @@
                     isPlaying = false;
                     ibVideoButton.setImageDrawable(activity.getDrawable(R.drawable.ic_course_video_play));
 
+                    // Runs before the callback, so that a mixed start made inside finish() keeps
+                    // its own mute.
+                    restoreLocalSound();
+
                     if (null != onVideoCompletion) {
                         onVideoCompletion.finish();
                     }
-
-                    // Restores full volume, undoing the setVolume(0) applied by
-                    // startWithAudioMixing.
-                    videoPlayer.setVolume(1);
                 }
             }
         });
@@ -252,6 +244,12 @@
         // The callback is cleared before destroying the player, so finish() is not called after
         // dismissal.
         onVideoCompletion = null;
+        // Mixed sound must not outlive the picture.
+        if (mixingRtcVideo != null) {
+            mixingRtcVideo.stopAudioMixing();
+            mixingRtcVideo = null;
+        }
+        localMuted = false;
         if (videoPlayer != null) {
             videoPlayer.destroyPlayer();
         }
@@ -280,6 +278,8 @@
             return;
         }
         videoPlayer.setVolume(0);
+        localMuted = true;
+        mixingRtcVideo = rtcVideo;
         start(time);
         if (rtcVideo != null) {
             rtcVideo.startAudioMixing(videoUri.getPath(), time);
@@ -287,18 +287,28 @@
     }
 
     /**
-     * The RTC call runs whenever rtcVideo is non-null, even if resume() skipped the player because
-     * it is hidden or not yet created. The pause and stop wrappers below behave the same way.
+     * The RTC call runs whenever rtcVideo is non-null, even if the player is skipped because it is
+     * hidden or not yet created. The pause and stop methods below behave the same way.
      */
     public void resumeWithAudioMixing(RtcVideo rtcVideo) {
-        resume();
+        KlzzLogWriter.i("live_video", "resume");
+        if (videoPlayer != null && videoShow) {
+            videoPlayer.resumePlay();
+            isPlaying = true;
+            ibVideoButton.setImageDrawable(activity.getDrawable(R.drawable.ic_course_video_pause));
+        }
         if (rtcVideo != null) {
             rtcVideo.resumeAudioMixing();
         }
     }
 
     public void pauseWithAudioMixing(RtcVideo rtcVideo) {
-        pause();
+        KlzzLogWriter.i("live_video", "pause");
+        if (videoPlayer != null && videoShow) {
+            videoPlayer.pausePlay();
+            isPlaying = false;
+            ibVideoButton.setImageDrawable(activity.getDrawable(R.drawable.ic_course_video_play));
+        }
         if (rtcVideo != null) {
             rtcVideo.pauseAudioMixing();
         }
@@ -312,9 +322,7 @@
         this.videoShow = showOrHide;
         if (null != rlContent && null != videoPlayer) {
             if (!showOrHide) {
-                videoPlayer.stopPlay();
-                isPlaying = false;
-                ibVideoButton.setImageDrawable(activity.getDrawable(R.drawable.ic_course_video_play));
+                stopLocalPlayer();
                 if (rtcVideo != null) {
                     rtcVideo.stopAudioMixing();
                 }
@@ -326,13 +334,38 @@
 
 
     public void stopWithAudioMixing(RtcVideo rtcVideo) {
-        stop();
+        KlzzLogWriter.i("live_video", "stop");
+        if (videoPlayer != null && videoShow) {
+            stopLocalPlayer();
+        }
         if (rtcVideo != null) {
             rtcVideo.stopAudioMixing();
         }
     }
 
     /**
+     * Needs a created player. The volume comes back only after the stop, so no local sound slips
+     * out.
+     */
+    private void stopLocalPlayer() {
+        videoPlayer.stopPlay();
+        isPlaying = false;
+        ibVideoButton.setImageDrawable(activity.getDrawable(R.drawable.ic_course_video_play));
+        restoreLocalSound();
+    }
+
+    /**
+     * Forgets the RTC side without stopping it, and undoes the mute from startWithAudioMixing.
+     */
+    private void restoreLocalSound() {
+        mixingRtcVideo = null;
+        if (localMuted) {
+            localMuted = false;
+            videoPlayer.setVolume(1);
+        }
+    }
+
+    /**
      * Needs initMask to have run, because ibVideoButton is assigned there.
      */
     public void showAndHideVideButton(boolean showOrHide) {
